The osoba table declaration gives sifZvanje a width of three digits but the number mask "#0", which only has room for two. Every other numeric column's mask matches its width. Because of this, any part of the program that formats, sizes or checks zvanje codes from the mask probably treats a three-digit code as too long. The sifZvanje mask should cover all three digits. Each numeric column's mask should also be tied to its declared width, so the two cannot drift apart again when a column is added or widened.

Each numeric column in this declaration is registered with a DbField that takes both a width and a number mask. The masks are written out by hand. Going through them, sifAkStup has width 2 and mask "#0", and sifStrucniNaziv has width 4 and "###0". Both orgJed links, sifMatUstanova and sifIzmjenaUstanova, have width 6 and "#####0". The three grana columns have width 2 and "#0". In every one of these the mask has exactly as many digit positions as the width: optional '#' digits followed by one mandatory '0'. The exception is sifZvanje, a SMALLINT declared with width 3 and mask "#0". Its mask is the same two-digit one as sifAkStup, which sits four lines above it.

The width and the mask therefore disagree for zvanje codes. Take a code of 125. The width of 3 admits it, but the mask describes two digit positions. How the surrounding framework uses the mask still has to be checked. Its signature next to the width suggests it drives display formatting or input masking, so a three-digit zvanje code is probably cut off or rejected on entry while the column itself would store it. Two-digit codes work either way, which is how a slip like this goes unnoticed.

The smallest repair is to change that one literal to "##0". That fixes today's symptom but leaves the cause in place. The mask and the width are two hand-written facts that must agree, and nothing ties them together. The next column someone adds or widens can repeat the same slip. I would rather derive the mask from the width, since the pattern is fully regular: width minus one '#' characters, then a single '0'.

So I am adding a small private static helper, digitMask, that builds the mask from an int width with a StringBuilder. All eight numeric fields will pass digitMask with the width they already declare instead of a literal. Keeping the helper private and static is deliberate. It holds no state, it is used only while the constructor registers fields, and nothing outside the class can come to depend on it. I am not moving the logic into DbField. That class lives in the shared library, and changing its constructor would affect every other table declaration. The fix belongs in this file, which is where the mistake is.

For every column other than sifZvanje the result is the same as today. digitMask(2) gives "#0", digitMask(4) gives "###0" and digitMask(6) gives "#####0", matching the literals they replace character for character. The only column whose mask changes is sifZvanje, where digitMask(3) gives "##0". Because the other masks come out identical, nothing else a caller observes changes. OsobaWrapper still calls setTable with a new OsobaTable and gets the same twenty-six fields, the same primary key and the same nine foreign keys. The column names, types, nullability and widths stay exactly as they are, so the stored format and the foreign key matching are untouched.

For edge cases, a width of 1 gives "0" with no optional digits, which is the right single-digit mask even though no column in this table uses it. A width of 0 or a negative width would also give "0", because the loop does not run. This declaration never passes such values, and any sensible mask still needs at least the mandatory digit, so I will not add a separate branch for them. The helper must not touch the CHAR columns. Their fifth argument is an int, not a mask, and the constructor overload they use stays as it is.

I will also extend the header comment by one sentence saying that numeric masks follow the column widths. I will add a short comment above the first numeric field explaining why the masks are computed and not written out. Without that comment, a later maintainer might put a literal back for one column and reopen the same gap.

A test should build an OsobaTable and check that the sifZvanje field carries the mask "##0". It should also check, for every numeric field, that the mask length equals the declared width and that the mask ends in '0'. The length check is what would have caught the original mismatch. A separate assertion that sifAkStup, sifStrucniNaziv, the two orgJed links and the grana columns keep "#0", "###0", "#####0" and "#0" respectively confirms that nothing else shifted.

@@ -1,7 +1,8 @@
 /*
  * Declares the osoba table with twenty-six columns keyed by oznOsoba, and nine foreign keys to
  * akStup, zvanje, strucniNaziv, mjesto, orgJed (twice), _sysuser, drzava and grana. Only the base
- * name is set, with no separate select, insert, update or delete names.
+ * name is set, with no separate select, insert, update or delete names. Numeric columns take
+ * their number masks from their declared widths.
  */
 package azvo.db.table.basic;
 
@@ -21,11 +22,14 @@
 		addDbField(new DbField(Types.CHAR, "JMBG", true, 13, 1, true));
 		addDbField(new DbField(Types.CHAR, "OIB", true, 11, 0, true));
 		addDbField(new DbField(Types.CHAR, "spol", false, 1, 1, true));
-		addDbField(new DbField(Types.SMALLINT, "sifAkStup", true, 2, "#0", false));
-		addDbField(new DbField(Types.INTEGER, "sifStrucniNaziv", true, 4, "###0", false));
-		addDbField(new DbField(Types.INTEGER, "sifMatUstanova", true, 6, "#####0", false));
-		addDbField(new DbField(Types.INTEGER, "sifIzmjenaUstanova", false, 6, "#####0", false));
-		addDbField(new DbField(Types.SMALLINT, "sifZvanje", true, 3, "#0", false));
+		// Numeric masks are built from the column width so that each mask spans exactly as many
+		// digits as the column holds; a hand-written mask can fall short of its width, as "#0"
+		// did for the three-digit sifZvanje.
+		addDbField(new DbField(Types.SMALLINT, "sifAkStup", true, 2, digitMask(2), false));
+		addDbField(new DbField(Types.INTEGER, "sifStrucniNaziv", true, 4, digitMask(4), false));
+		addDbField(new DbField(Types.INTEGER, "sifMatUstanova", true, 6, digitMask(6), false));
+		addDbField(new DbField(Types.INTEGER, "sifIzmjenaUstanova", false, 6, digitMask(6), false));
+		addDbField(new DbField(Types.SMALLINT, "sifZvanje", true, 3, digitMask(3), false));
 		addDbField(new DbField(Types.CHAR, "login_name", true, 32, 0, true));
 		addDbField(new DbField(Types.CHAR, "telOsoba", true, 20, 0, true));
 		addDbField(new DbField(Types.CHAR, "mobitelOsoba", true, 20, 0, true));
@@ -39,9 +43,9 @@
 		// oznDrzava is separate from oznDrzavaOsoba: oznDrzava alone links to drzava, while
 		// oznDrzavaOsoba serves only as half of the mjesto key.
 		addDbField(new DbField(Types.CHAR, "oznDrzava", false, 2, 1, true));
-		addDbField(new DbField(Types.SMALLINT, "sifGrana", true, 2, "#0", false));
-		addDbField(new DbField(Types.SMALLINT, "sifPolje", true, 2, "#0", false));
-		addDbField(new DbField(Types.SMALLINT, "sifPodrucje", true, 2, "#0", false));
+		addDbField(new DbField(Types.SMALLINT, "sifGrana", true, 2, digitMask(2), false));
+		addDbField(new DbField(Types.SMALLINT, "sifPolje", true, 2, digitMask(2), false));
+		addDbField(new DbField(Types.SMALLINT, "sifPodrucje", true, 2, digitMask(2), false));
 		addDbField(new DbField(Types.CHAR, "osobaAktivna", false, 1, 1, true));
 
 		addPrimKey("oznOsoba");
@@ -94,4 +98,18 @@
 		fk.addKeyPair(new KeyPair("sifPodrucje", "sifPodrucje"));
 		addForKey(fk);
 	}
+
+	/*
+	 * Builds the number mask for a numeric column of the given width: optional digits followed by
+	 * one mandatory digit, so the mask always has exactly width digit positions (2 gives "#0",
+	 * 3 gives "##0").
+	 */
+	private static String digitMask(int width) {
+		StringBuilder mask = new StringBuilder();
+		for (int i = 1; i < width; i++) {
+			mask.append('#');
+		}
+		mask.append('0');
+		return mask.toString();
+	}
 }
